The tabs on the market page are spaced by a sum that does not match the strip being drawn. It counts every title in the district list, assumes four tabs, and takes the screen width once at start-up. With one page today, the single tab is squeezed into a share of the row, and nothing adjusts when the page is narrower or is resized.

The tabs that exist should share the available row evenly, so a lone tab fills it. They should follow later width changes and always keep a small gap around each label. Selected and unselected looks stay as they are.

The padding calculation in `init()` answers a question the strip no longer asks. It loops over all of `businessDistricts`, sums the widths of those strings, subtracts that sum and 24dp from the display width, and divides by 8. Eight side paddings means four tabs. The `fragments` array has length one and its comment says there is one page only, so the strip holds one tab while the arithmetic spreads the space over four.

Some numbers show the effect. Take a width of 1080 px at density 3, so 24dp is 72 px, and suppose the array holds four titles of 120 px each. The present lines give (1080 − 72 − 480) / 8 = 66 px per side, and the only tab's label takes 120 + 132 = 252 px, a quarter of the 1008 px on offer. Counting only the tab that exists gives (1080 − 72 − 120) / 2 = 444 px per side, and the label takes the full 1008 px.

The second weakness is where the width comes from. `getResources().getDisplayMetrics().widthPixels` is read once, during setup, and describes the display the resources know about, not the space this page receives. If the page sits in a narrower container, or its view changes size without being recreated, the padding is simply wrong and nothing revisits it. Whether the hosting activity handles size changes itself still has to be checked, but the sizing should not depend on that answer.

Third, the result can go negative, as the comment above the division admits. With a 540 px width and the same four titles the sum is 540 − 72 − 480 = −12, and integer division by 8 gives −1. That is tiny, but longer titles make it worse, and negative padding eats into the text. I want a floor instead. 8dp each side is small enough not to disturb a normal layout and still keeps neighbouring labels apart.

The measurement also uses a throwaway `TextView` fixed at 15sp, while the labels on screen come from `sx_recycler_tab_text_only4`. The two agree only as long as someone keeps them in step. Measuring with the label's own paint removes that hidden link. The selected label is drawn with fake bold, which can be slightly wider, so I measure a copy of the paint with fake bold switched on. The sum then leaves room for whichever tab is selected, and the padding does not need to shift when the selection moves.

The simplest alternative is to replace 8 with twice the tab count and leave the rest. That corrects the lone tab, but it still sums titles that have no tab, so the space would come out short, and it still ignores later widths. Once sizing has to run more than once, it must be separate from creating the tab views, otherwise every resize inflates them again. So I split the work: `setUpTabs` creates the views once, and `fitTabs` takes a width and only sets padding.

Measuring `tabLayout` itself looks tempting, but it has a trap. If its layout width wraps its content, its width depends on the padding I am computing, and each pass would feed the next. The fragment's root view is the safer reference. It probably fills its container, and with it the existing 24dp allowance keeps its meaning. `onViewCreated` already receives that view, so I only have to hand it on.

At that point the root has not been laid out, so its width is not usable yet. I start from the display width, as the code does now, and listen for layout changes on the root. On a page as wide as the display, the first layout reports the width already used and nothing further happens. On a narrower page the correction follows just after the first layout.

Changing padding from inside a layout callback asks for another layout while one is running, and such a request can get lost. I therefore post the refit. The runnable reads the root's width when it runs instead of capturing the width from the callback. If the width changes twice in quick succession, a captured value could be applied after it has gone stale, while reading it late always fits to the current one. `fittedWidth` records the last width used, so layouts that leave the width alone cost one comparison. Setting padding can itself trigger a layout, and this check also ends that cycle.

Separating creation from fitting exposes another awkwardness: the selected look is written out in the setup loop and again in both listener callbacks. Since I am rewriting the loop anyway, one `styleTab` method taking a flag should carry the text, colour, bold and indicator for all three. The values stay as they are: `orangeFF9200`, bold and a visible indicator for the selected tab, `textPrimary`, plain and an invisible indicator otherwise. The label text also has to be set before fitting, because `fitTabs` measures what each label holds.

The present code styles tab 0 as selected and then marks its custom view selected in a separate statement at the end. I compare each index with `vp.getCurrentItem()` and let `styleTab` set the selected state as well. The pager starts on item 0, so the outcome on opening is the same, and the closing statement that reaches into tab 0 is no longer needed. Reselecting a tab still calls `scrollToTop()`.

A few edge cases remain. A single title wider than the page, say 500 px on 540 px, gives (540 − 72 − 500) / 2 = −16, so the floor of 24 px at density 3 applies. The row then overflows by a little, which a scrolling strip would absorb; the tab mode is worth checking. Division is by twice the tab count, so at least one tab has to exist, the same expectation the closing statement on tab 0 already has. Integer division can still leave a few pixels unused, which is harmless.

Callers are not affected. The generated view binding takes the fragment as its target and calls `onViewClicked`, and neither that method nor the bound fields change. The new methods are all private. `TypedValue` and `LinearLayout` serve only the throwaway measuring view, so their imports go and `TextPaint` comes in. The description at the top of the file says `init()` measures the titles, which stops being true, so it needs rewording.

A test should pin the padding for a known width. With one tab, the label's left and right padding should each be half of what remains after the 24dp and the measured text. Laying the root out at a smaller width and letting the posted work run should shrink that padding without creating new tab views, and a very narrow root should leave it at 8dp. It is also worth asserting that the first tab is marked selected with its indicator visible on opening. With two tabs, a selection change should swap the two looks while leaving the padding alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the market tab of the bottom navigation: a ViewPager of child pages under a TabLayout
  * whose tabs use custom views styled by selection. The view is inflated and bound in onCreateView.
- * Then init(), called from onViewCreated, builds the pager adapter, links the tabs, measures the
- * title strings to compute tab padding, and installs the selection listener. Title taps, tab
+ * Then onViewCreated calls init(), which builds the pager adapter and links the tabs, and
+ * setUpTabs(), which gives each tab its view, installs the selection listener and fits the strip
+ * to the width of the page, again whenever that width changes. Title taps, tab
  * reselection and scrollToTop() all end in scrolling the first page, a PurchaseHomeFragment, back
  * to the top, and the create button opens the release screen.
  */
@@ -11,11 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.TypedValue;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +45,15 @@
 public class NavBusinessFragment extends BaseFragment {
 
     /**
+     * Part of the page width that the tabs leave free, both sides together.
+     */
+    private static final int TAB_STRIP_MARGIN_DP = 24;
+    /**
+     * Smallest padding on each side of a tab label, used when the labels need most of the width.
+     */
+    private static final int MIN_TAB_PADDING_DP = 8;
+
+    /**
      * Set in onAttach, which runs before onCreateView, so the view setup can rely on it.
      */
     private Context mContext;
@@ -61,6 +70,10 @@
      */
     private Fragment[] fragments = new Fragment[1];
     /**
+     * Page width in pixels that the tab padding was last computed for.
+     */
+    private int fittedWidth;
+    /**
      * Stays null until init() runs from onViewCreated; scrollToTop checks for that.
      */
     private FragmentStatePagerAdapter adapter;
@@ -89,6 +102,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        setUpTabs(view);
     }
 
     private void init() {
@@ -120,75 +134,33 @@
         // Creates one tab per adapter page, titled from getPageTitle; the custom views added below
         // replace how each tab is drawn.
         tabLayout.setupWithViewPager(vp);
-
-        int windowWidth = getResources().getDisplayMetrics().widthPixels;
-
-        // dx is the horizontal padding given to each side of every tab label.
-        int dx, tabTextTotalWidth = 0;
-
-        TextView textView = new TextView(mContext);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-        // The sum covers every entry of businessDistricts at 15sp, independent of how many tabs
-        // the adapter produced.
-        for (String text : businessDistricts) {
-            textView.setText(text);
-            // A measure spec of 0 is UNSPECIFIED with size 0, so the view reports its natural text
-            // width.
-            textView.measure(0, 0);       //must call measure!
-            tabTextTotalWidth += textView.getMeasuredWidth(); //获取宽
-        }
-        // Space left after a 24dp margin and the text widths is split into eight equal side
-        // paddings. Example: width 1080px, 24dp = 72px at density 3, text total 400px gives (1080
-        // − 72 − 400) / 8 = 76px per side. Integer division drops remainders, and the result turns
-        // negative when the text is wider than the space.
-        dx = (windowWidth - DensityUtil.dp2px(24) - tabTextTotalWidth) / 8;
-
-        for (int i =0;i < tabLayout.getTabCount() ;i ++) {
+    }
+
+    /**
+     * Gives every tab its custom view and keeps the strip fitted to the width of the page.
+     *
+     * @param root the fragment's root view, whose width the tabs share
+     */
+    private void setUpTabs(@NonNull View root) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.sx_recycler_tab_text_only4, tabLayout, false);
-                TextView tvName = view.findViewById(R.id.tv_name);
-                View vIndicator = view.findViewById(R.id.v_indicator);
-                tvName.setText(businessDistricts[tab.getPosition()]);
-
-                tvName.setPadding(dx, 0, dx, 0);
-
                 tab.setCustomView(view);
-                // Tab 0 is styled as selected here because the pager starts on item 0 and the
-                // listener is only added afterwards, so it never fires for that initial state.
-                if (i == 0) {
-                    tvName.setTextColor(getResources().getColor(R.color.orangeFF9200));
-                    tvName.getPaint().setFakeBoldText(true);
-                    vIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    tvName.setTextColor(getResources().getColor(R.color.textPrimary));
-                    vIndicator.setVisibility(View.INVISIBLE);
-                }
+                // The listener is only added afterwards, so it never fires for the page the pager
+                // starts on; that tab gets its selected look here.
+                styleTab(tab, i == vp.getCurrentItem());
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvNam = customView.findViewById(R.id.tv_name);
-                View vIndicator = customView.findViewById(R.id.v_indicator);
-                // Resetting the text from the array keeps the label tied to the tab's position.
-                tvNam.setText(businessDistricts[tab.getPosition()]);
-                tvNam.setTextColor(getResources().getColor(R.color.orangeFF9200));
-                tvNam.getPaint().setFakeBoldText(true);
-                vIndicator.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvNam = customView.findViewById(R.id.tv_name);
-                View vIndicator = customView.findViewById(R.id.v_indicator);
-                tvNam.setText(businessDistricts[tab.getPosition()]);
-                tvNam.setTextColor(getResources().getColor(R.color.textPrimary));
-                tvNam.getPaint().setFakeBoldText(false);
-                vIndicator.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -197,9 +169,76 @@
                 scrollToTop();
             }
         });
-        // Marks tab 0's custom view as selected so state-based drawables in its layout match the
-        // styling applied above; this expects at least one tab to exist.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
+
+        // The root has no width before its first layout, so the display width serves until then.
+        fitTabs(getResources().getDisplayMetrics().widthPixels);
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != fittedWidth) {
+                    // New padding needs another layout pass, which must not be requested from
+                    // within this one. The width is read again when the runnable runs, so a
+                    // further change in between is not lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitTabs(v.getWidth());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits the space that the labels leave free evenly between both sides of every tab.
+     * Example: width 1080px, 24dp = 72px at density 3, one label of 120px gives
+     * (1080 - 72 - 120) / 2 = 444px per side. Expects at least one tab to exist.
+     */
+    private void fitTabs(int pageWidth) {
+        fittedWidth = pageWidth;
+
+        int tabCount = tabLayout.getTabCount();
+        int textTotalWidth = 0;
+        for (int i = 0; i < tabCount; i++) {
+            textTotalWidth += measureLabel(getTabLabel(tabLayout.getTabAt(i)));
+        }
+
+        int freeWidth = pageWidth - DensityUtil.dp2px(TAB_STRIP_MARGIN_DP) - textTotalWidth;
+        // The lower bound keeps labels apart when the text takes up nearly all of the width.
+        int dx = Math.max(freeWidth / (tabCount * 2), DensityUtil.dp2px(MIN_TAB_PADDING_DP));
+        for (int i = 0; i < tabCount; i++) {
+            getTabLabel(tabLayout.getTabAt(i)).setPadding(dx, 0, dx, 0);
+        }
+    }
+
+    /**
+     * Text width of a label in its bold, selected look, so that a change of selection needs no
+     * new padding.
+     */
+    private int measureLabel(TextView tvName) {
+        TextPaint paint = new TextPaint(tvName.getPaint());
+        paint.setFakeBoldText(true);
+        return (int) Math.ceil(paint.measureText(tvName.getText().toString()));
+    }
+
+    private TextView getTabLabel(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tv_name);
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tvName = getTabLabel(tab);
+        View vIndicator = customView.findViewById(R.id.v_indicator);
+        // Setting the text from the array keeps the label tied to the tab's position.
+        tvName.setText(businessDistricts[tab.getPosition()]);
+        tvName.setTextColor(getResources().getColor(selected ? R.color.orangeFF9200 : R.color.textPrimary));
+        tvName.getPaint().setFakeBoldText(selected);
+        vIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // State-based drawables in the tab layout follow the same selection.
+        customView.setSelected(selected);
     }
 
     @Override
